The message tests cover a single message going from a listing's contact form to the seller, but leave important behaviour unchecked. Nothing verifies that opening the thread actually marks the message read, even though a comment relies on it. Nothing checks that the form shows a sent message, or that a follow-up message lands in the same thread after the first one and in order. A send that fails with the server down is only checked for its toast, not for leaving the form untouched. The tests also share one server, so a new test could disturb another's inbox. Each test should start from a clean server, and these cases should be pinned down.

The test class starts the backend once for the whole class in a static `@BeforeClass` method that calls `Api.restart()`. The main test then has Anna (member 1) write to Jonas (member 2) about post 102, reads Jonas's inbox, and checks `HandleJSONInbox.allis_read.get(0)` is "0". After that it loads the thread and checks the first message. A comment there explains the inbox has to be read before the thread because loading the thread as member 2 marks the messages read. That is exactly the behaviour nobody asserts. The test reads "0" and stops, so if the thread load stopped marking anything read, every test would still pass.

My first concern is isolation. Both tests share a server that is only restarted once, and the main test asserts on index 0 of static lists. As soon as a second test sends real messages to post 102, the first test's inbox and thread contents depend on which test JUnit runs first. With a class-level restart, a follow-up test that ran first would leave two earlier messages in the 2/1/102 thread. `allmessages.get(0)` in the existing test might then no longer be its own message, and the inbox row might already be read. The cleanest fix is to turn the setup into a per-test `@Before` instance method. It calls the same `Api.restart()`, so every test sees the server's seed data and nothing another test sent. That needs the `org.junit.Before` import in place of `BeforeClass`. The method keeps its name and its `throws Exception`. It is slower than one restart, but correctness of index-based assertions matters more here.

For the read flag, I extend the main test after the thread checks. I build a second `HandleJSONInbox` for "messages/inbox/2", fetch it, and wait on `!reread.parsingComplete` the same way the first inbox is waited on. Then I assert the row still belongs to post "102" and that `allis_read.get(0)` is now "1". The values for one run: right after sending, the first read yields is_read "0" for post "102". After `get_messages/2/1/102` is fetched as member 2, the re-read should yield "1" for the same post. The post id check keeps the assertion from silently comparing a different row if the inbox order ever changes.

The successful send is also only checked through `form.line != null`. The empty-message test asserts `linear_layout_msgs.getChildCount()` is 0 when nothing is sent. So the natural counterpart is that one successful send leaves one child in that layout. I assert that right after the wait, before the inbox is touched.

The bigger gap is conversation continuity. I add a test that writes the form as before and sends "Noch zu haben?". It waits for `form.line`, then resets `form.line` to null so the second wait means something. It sends "Wann kann ich es abholen?" and waits again. The form should then show two entries. The thread fetched as member 2 should list "Noch zu haben?" at index 0 and the follow-up at index 1. The follow-up should still come from sender "1" with the typed name "Anna & Ben". That name carries the ampersand the existing comment worries about. A second message sent from the same form must survive the query string just like the first.

Resetting `line` by hand is a little intrusive, but it is the only signal the file already relies on for "the send finished". Waiting on the child count would also work. Still, it would tie the wait to layout details rather than to the field the activity sets on completion. Keeping the same wait pattern as the existing test makes the two tests read alike.

For the server-down case, the test currently only checks the error toast. An undelivered message should not appear on the form as if it had been sent. So after `Api.start()` and the toast assertion, I also assert `form.line` is still null and the layout still has zero children. Both were already asserted once after the empty send, and no successful send happens in between, so these checks rest on state the test itself controls.

Some edge cases still depend on code elsewhere. I assume `Api.restart()` resets the backend's stored messages, which is probably why the class calls it at all. I also assume each fetch refills the static lists rather than appending to them, since the existing assertions on index 0 already depend on that. The read flag is compared as the string "1", matching how "0" is represented today. `form.line` is probably a plain mutable field, since it starts null and is set later by the activity.

No production code changes, and no existing assertion is loosened. The only behavioural difference in the class is that the server restarts before each test instead of once. The tests now pin down four things: a thread load flips the inbox read flag, a sent message appears on the form, follow-ups join the same thread in order, and a failed send leaves the form empty.

@@ -9,7 +9,7 @@
 
 import android.widget.EditText;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,8 +18,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
-	@BeforeClass
-	public static void server() throws Exception {
+	/**
+	 * Every test starts from a fresh server, so messages sent by one test never show up in the
+	 * inbox or thread another test reads.
+	 */
+	@Before
+	public void server() throws Exception {
 		Api.restart();
 	}
 
@@ -41,6 +45,8 @@
 		form.type_msg.setText("Noch zu haben?");
 		form.send_msg.performClick();
 		Api.waitFor(() -> form.line != null);
+		// The sent message also shows on the form itself.
+		assertEquals(1, form.linear_layout_msgs.getChildCount());
 		HandleJSONInbox inbox = new HandleJSONInbox(Api.URL + "messages/inbox/2", RuntimeEnvironment.getApplication());
 		inbox.fetchJSON();
 		Api.waitFor(() -> !inbox.parsingComplete);
@@ -57,6 +63,33 @@
 		assertEquals("Noch zu haben?", HandleJSONInboxDetail.allmessages.get(0));
 		assertEquals("1", HandleJSONInboxDetail.allsender_id.get(0));
 		assertEquals("Anna & Ben", HandleJSONInboxDetail.allsender_name.get(0));
+		// Having loaded the thread, member 2 now sees the message as read in the inbox.
+		HandleJSONInbox reread = new HandleJSONInbox(Api.URL + "messages/inbox/2", RuntimeEnvironment.getApplication());
+		reread.fetchJSON();
+		Api.waitFor(() -> !reread.parsingComplete);
+		assertEquals("102", HandleJSONInbox.allpost_id.get(0));
+		assertEquals("1", HandleJSONInbox.allis_read.get(0));
+	}
+
+	@Test
+	public void followUpMessagesJoinTheSameThreadInOrder() throws InterruptedException {
+		SendMessage form = write();
+		form.type_msg.setText("Noch zu haben?");
+		form.send_msg.performClick();
+		Api.waitFor(() -> form.line != null);
+		// Clear the marker so the wait below only ends once the second send is through.
+		form.line = null;
+		form.type_msg.setText("Wann kann ich es abholen?");
+		form.send_msg.performClick();
+		Api.waitFor(() -> form.line != null);
+		assertEquals(2, form.linear_layout_msgs.getChildCount());
+		HandleJSONInboxDetail thread = new HandleJSONInboxDetail(Api.URL + "messages/get_messages/2/1/102", RuntimeEnvironment.getApplication());
+		thread.fetchJSON();
+		Api.waitFor(() -> !thread.parsingComplete);
+		assertEquals("Noch zu haben?", HandleJSONInboxDetail.allmessages.get(0));
+		assertEquals("Wann kann ich es abholen?", HandleJSONInboxDetail.allmessages.get(1));
+		assertEquals("1", HandleJSONInboxDetail.allsender_id.get(1));
+		assertEquals("Anna & Ben", HandleJSONInboxDetail.allsender_name.get(1));
 	}
 
 	@Test
@@ -77,5 +110,8 @@
 			Api.start();
 		}
 		assertEquals("Er is iets misgegaan , proberen agaian", ShadowToast.getTextOfLatestToast());
+		// The undelivered message must not show on the form as if it had been sent.
+		assertEquals(0, form.linear_layout_msgs.getChildCount());
+		assertNull(form.line);
 	}
 }
